The countdown test drives the main looper through repeated, identical `shadowOf(Looper.getMainLooper())` chains. The timeline of ticks it checks gets lost in that noise. The test should read as a plain sequence of elapsed seconds, with exactly the same checks and timing as today.

`sendCodeChecksThePhoneThenCountsDown` steps the main looper in five places. Two calls run pending messages with `shadowOf(Looper.getMainLooper()).idle()`. Three advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, where n is 58, then 1, then 1 again after the handler's `mActivity` reference is cleared. Each call repeats the same looper lookup and `Duration` wrapping. What matters to a reader is only whether the step runs what is queued or how many seconds pass, and the boilerplate hides that.

I want two small private static helpers in the test class. One runs the queued main-thread work. The other advances the main looper by a given number of seconds. Each delegates to exactly the shadow call it replaces, so the messages, their order and the clock stay the same. I considered one helper that takes a `Duration`, but every call site uses whole seconds. Taking a `long` of seconds keeps the call sites shortest and matches the "59秒 … 1秒" wording of the assertions. I put the helpers at the end of the class so the tests stay first. The `Looper` and `Duration` imports remain in use inside them.

No check is dropped or loosened. Every `assertEquals`/`assertFalse`/`assertTrue` in the countdown stays where it is, and the reflection that clears the `WeakReference` is untouched. The other tests don't step the looper directly; the reset and wrong-code tests wait through `await`, so nothing else changes. The comment about the tick doing nothing after the reference is cleared still holds.

Concretely, after the first tap on an 11-digit phone, running pending tasks still leaves "59秒" with the button disabled. Advancing 58 seconds, formerly `idleFor(Duration.ofSeconds(58))`, still reaches "1秒". One more second still restores "重新获取" and enables the button. After the reference is cleared, advancing one second still leaves "59秒", because the helper performs the same `idleFor(Duration.ofSeconds(1))`.

@@ -135,18 +135,18 @@
         // enables the button.
         phone.setText("13900000000");
         sendCode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainTasks();
         assertEquals("59秒", sendCode.getText().toString());
         assertFalse(sendCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        advanceSeconds(58);
         assertEquals("1秒", sendCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("重新获取", sendCode.getText().toString());
         assertTrue(sendCode.isEnabled());
 
         // 倒计时中页面被销毁并回收（未 finish）：之后的计时消息被丢弃
         sendCode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainTasks();
         // handler.getType() is the declared type of resetHandler, so mActivity must be declared on
         // that class for getDeclaredField to find it. Clearing the reference leaves the handler
         // with no activity.
@@ -155,9 +155,19 @@
         Field ref = handler.getType().getDeclaredField("mActivity");
         ref.setAccessible(true);
         ((WeakReference<?>) ref.get(handler.get(activity))).clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         // One second later the text is unchanged, so the tick did nothing once the reference was
         // cleared.
         assertEquals("59秒", sendCode.getText().toString());
     }
+
+    /** Runs the messages already queued on the main looper. */
+    private static void runPendingMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given seconds, running what falls due. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
